A row keeps the object it is currently showing, but a click handler attached through the holder only receives the clicked view. Screens therefore have to capture the item when they attach the handler and attach a fresh one on every bind, or a recycled row acts on the wrong item.

Let callers attach click and long-click handlers, on a child view or on the whole row, that receive the object the row holds when it is pressed. A row holding no object should ignore the press, and passing no handler should clear it. Existing listener setters must behave as they do now.

The holder already knows which object its row stands for. `setData` stores it in the `data` field, and the recycler adapter base feeds it with `viewHolder.setData(getItem(position))`. That knowledge stops there, though. The field is package-private, and the listener setters next to it take a bare `View.OnClickListener` or `View.OnLongClickListener`, whose callbacks receive a `View` and nothing more.

So a screen that wants to open the tapped item has to bring the item along itself, by capturing it in the listener it creates while binding. That works only as long as the listener is replaced every time the row is bound again. The header comment says a holder is reused for a recycled view when the layout matches, and a reused row keeps whatever listener it had.

Take a row that first holds an object A and is later reused for B. If a plain listener capturing A is attached when the row is created, then after `setData(B)` the stored field says B but a tap still runs code that closes over A. Today the only cure is to call `setOnClickListener` again with a new object that captures B. With a listener that asks the holder for its object at the moment of the tap, the same sequence delivers B without attaching anything again, because the field has moved on to B by then.

That decides the central point: the value must be read inside the callback, not when the listener is attached. Reading `data` in the setter and passing it on would look the same in a quick trial, yet it would freeze A exactly as the captured variable does. It would also depend on whether `setData` runs before or after the listener is set, an ordering that callers should not have to think about.

A smaller alternative is a public getter for the data. It would let a handler fetch the object, but each caller would still need the holder in scope, a cast and its own check for a row that has nothing bound. A typed listener takes care of all three once, and it fits the chainable style of the surrounding setters, so I prefer it and leave the field's visibility alone.

I also considered handing over the row position, since it sits beside `data`. I decide against it. The recycler adapter base obtains its holders with -1 as the position, and `obtain` callers have no position to give either, so a handler would probably receive -1 in precisely the lists where it matters. The object is the reliable part of the row's state, and promising more would invite indexing errors.

For the name I avoid overloading `setOnClickListener` and `setOnLongClickListener`. Some code already clears a listener by passing null to the long-click setter. It casts that null, so it would survive an overload, but any call with a bare null would become ambiguous and stop compiling. Separate names, `setOnDataClickListener` and `setOnDataLongClickListener`, keep every present call resolving as it does now, and they tell the reader that the callback carries data.

Whole-row taps deserve their own methods. At least one slot layout attaches its handler through `helper.getRootView().setOnClickListener`, which steps out of the chain and would bypass the new behaviour entirely. A root view need not have an id either, so requiring a view id would shut out such rows. `setOnRowClickListener` and `setOnRowLongClickListener` act on `rootView` directly and return the holder like the other setters.

An Android view holds one click listener at a time, so the row methods replace whatever was attached to the root before. An adapter that installs its own item listener on the root would therefore compete with them, and the last one set wins. Whether the recycler adapter base does that still has to be checked before a screen combines the two. I state the replacement in the comment of the click variant so nobody has to discover it.

A row may hold no object at all: `setData` may never have been called, or an adapter may pass null for it. Calling the handler with null would oblige every implementation to guard against it, and one that forgets would crash on a tap. I choose to ignore the press instead. For a long press the wrapper returns false, meaning the event is not consumed, which is the honest answer when nothing happened.

This means a view obtained without any `setData` call does not respond to these handlers. That is acceptable, because a handler whose whole purpose is to receive the row's object has nothing to act on there, and the plain setters remain for such views. The comment on the click interface says so, to keep the silence from being a puzzle.

A null handler has to clear the listener, since the plain setters pass null straight through to the view. If I wrapped null like any other value, the view would keep a live wrapper, and the first tap on a bound row would fail with a `NullPointerException`. Both wrapping helpers therefore return null for null, and the view receives exactly what a plain clear would give it.

On typing, the field is an `Object`, so the wrapper needs an unchecked cast to the listener's type parameter. It is a promise made by the caller: declaring a listener for the wrong class leads to a `ClassCastException` when the press is delivered, not when the listener is attached. I accept that, because making the holder itself generic would ripple through every adapter that uses it. Two small interfaces, one returning void and one returning a boolean, mirror the platform's own pair.

A test should bind A, attach a data listener to a child, call `setData(B)`, perform a click and expect B together with the clicked view. The same sequence belongs on the row methods and on the long press, where the handler's boolean has to come back unchanged. Two more cases matter: with `setData(null)` the handler is not called and a long press is not consumed by the wrapper, and after passing a null handler a click reaches nobody. A listener attached before the first `setData` should also receive the object bound later, which pins down the reading at press time.

@@ -2,7 +2,8 @@
  * Inflates one row layout and caches its child views by id, offering chainable setters that look a
  * view up and change it. The root view carries the holder as its tag, which lets obtainHolder
  * reuse the holder of a recycled view when its layout matches and inflate a new one otherwise. It
- * also keeps the row's current data object and position.
+ * also keeps the row's current data object and position, and can hand that data object to click
+ * listeners at the moment of the click.
  */
 package com.melrinex.phtt.rvadapter.base;
 
@@ -27,6 +28,10 @@
      */
     private final SparseArray views;
     private int layoutResId;
+    /**
+     * Object last passed to setData, null until then. The data listeners read it when the view is
+     * pressed, so they follow the row as it is recycled.
+     */
     Object data;
     private View rootView;
     private int position;
@@ -146,9 +151,28 @@
         return this;
     }
 
+    /**
+     * Like setOnClickListener, but the listener also receives the data object the row holds when
+     * the view is clicked. A null listener clears the current one.
+     */
+    public <T> BaseViewHolder setOnDataClickListener(int viewId, OnDataClickListener<T> listener) {
+        View v = findView(viewId);
+        v.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View v = findView(viewId);
         v.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnDataClickListener.
+     */
+    public <T> BaseViewHolder setOnDataLongClickListener(int viewId, OnDataLongClickListener<T> listener) {
+        View v = findView(viewId);
+        v.setOnLongClickListener(wrapLongClick(listener));
         return this;
     }
 
@@ -201,6 +225,23 @@
     }
 
     /**
+     * Sets a data listener on the whole row, which needs no view id. It replaces any click
+     * listener already set on the root view; null clears it.
+     */
+    public <T> BaseViewHolder setOnRowClickListener(OnDataClickListener<T> listener) {
+        rootView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnRowClickListener.
+     */
+    public <T> BaseViewHolder setOnRowLongClickListener(OnDataLongClickListener<T> listener) {
+        rootView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
      * Unchecked cast whose type comes from the call site, e.g. TextView tv = holder.getView(id).
      */
     public <T extends View> T getView(int viewId) {
@@ -210,4 +251,49 @@
     public void setData(Object data) {
         this.data = data;
     }
+
+    private <T> View.OnClickListener wrapClick(final OnDataClickListener<T> listener) {
+        // Null stays null, so that the view's listener is really cleared.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field is read here and not when the listener is set, because the row may
+                // have been bound to another object since.
+                if (data != null) {
+                    listener.onDataClick(v, (T) data);
+                }
+            }
+        };
+    }
+
+    private <T> View.OnLongClickListener wrapLongClick(final OnDataLongClickListener<T> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without data the press is not consumed.
+                return data != null && listener.onDataLongClick(v, (T) data);
+            }
+        };
+    }
+
+    /**
+     * Receives the clicked view and the row's current data object. It is not called while the row
+     * holds no data. T is unchecked and must match what is passed to setData.
+     */
+    public interface OnDataClickListener<T> {
+        void onDataClick(View view, T data);
+    }
+
+    /**
+     * Long-click counterpart of OnDataClickListener; returns true if the press was consumed.
+     */
+    public interface OnDataLongClickListener<T> {
+        boolean onDataLongClick(View view, T data);
+    }
 }
